The audit settings of a user can be read one item at a time, but not saved that way: a caller has to build and store the whole serialized list. A read later on the same thread then still returns the settings from before the save. Please let callers save a single audit item for the current user and model, keeping all other items, including the defaults of a user who has stored nothing yet. Once audit settings are saved or cleared here, later reads on that thread must return the new state. Audit text that cannot be parsed may now fail during the save call.

The audit settings are one JSON array in the auditconfig field of a bcm_adjustuserconfig row. queryUserAuditConfig turns that array into an AuditConfig for the current request user, and queryUserAuditConfigItem picks one entry out by type. For writing there is only addOrUpdateAdjustConfig, which takes a map and copies each key into the row. So whoever wants to flip one audit setting has to know the field name, fetch the full list, swap the entry, serialize everything and hand over the text.

The second half of the problem is the cache. queryUserAuditConfig goes through ThreadCache.get with a key made of the model id and the user id, so the row is read and parsed once per thread and key. Nothing in the saving or clearing code touches that cached object. A request that reads the settings, changes them and reads them again gets the old answer the second time, and a helper for saving one item would be misleading if it left that in place.

Take a user whose row holds the types "submit" with flags true, false and "audit" with flags false, false. A thread asks for "audit" and gets false, false. It then stores an array where "audit" is true, true. Under the present lines the next queryUserAuditConfigItem for "audit" on that thread still gives false, false, because the lambda that reads the row does not run again. With the new lines it gives true, true, and "submit" keeps true, false.

I add saveUserAuditConfigItem with the model id and an operationConfigItem, acting for the current request user just as the item reader does. It loads the list, replaces the entry whose type matches, or appends the item when no entry matches, and passes the serialized result to addOrUpdateAdjustConfig. Replacing in place keeps the order of the stored array. If an array happens to hold the same type twice, I replace the first occurrence, which is also the one that the reader's findFirst returns.

The user without stored settings needs the most care. For a missing row or blank text the present code calls genDefaultConfigItem, so that user works with generated defaults. It would be tempting to store only the changed item, but then the array is no longer blank, the defaults are no longer generated, and every other type falls to the reader's fallback with both flags false. Saving "audit" would silently switch off whatever the defaults say for "submit". So I start from the loaded configuration, defaults included, and write the whole list. The price is that these defaults become stored values for that user from then on, which I find acceptable for someone who has just made a choice.

I read the row afresh for this instead of starting from the cached AuditConfig. The cached object may date from early in the thread's work, and its items can be changed by anyone who holds them. Building the new array on it could write back outdated values for the types that nobody wanted to change. This means moving the row reading and parsing out of the cache lambda into loadUserAuditConfig, which the cached reader and the new method share. The logic for blank text and for parsing stays as it is, and so does the cache key. Two simultaneous saves for the same user can still overwrite each other, as they can today with whole arrays, and I leave that alone.

For the cache I consider removing the entry, but these methods only ever use ThreadCache.get, and I prefer not to lean on another operation of it. AuditConfig already has setAuditConfig, so refreshCachedAuditConfig fetches the cached object and gives it the items of a fresh load. That has a useful side effect: code that kept the AuditConfig from an earlier query sees the new items too. If nothing is cached yet, the get loads the row and the refresh loads it once more. That is one redundant small query on a rare path, and I accept it for the simpler code.

The refresh belongs in the two methods that write the row, not only in the new one. addOrUpdateAdjustConfig can still be given a complete auditconfig text, and deleteAdjustConfigField can set the field to null, which is the way back to the defaults. Both would leave the same outdated object behind. In each I refresh only when the audit field is among the fields written, so saving or clearing something else, for example an export plan, costs no extra query and parses no audit text.

addOrUpdateAdjustConfig receives the user id as a parameter, so it may be called for somebody other than the current user. I therefore key the private cached getter by an explicit user id, and the refresh touches exactly the entry of the user who was written. Reloading from the row, and not from the map passed in, also stays right when a "user" key in param overrides userId on insert: the entry for userId then reflects what is really stored for userId.

One consequence is visible to callers. Text that JSON.parseArray rejects is accepted silently today and only blows up at the next read in a fresh thread. With the refresh, the exception comes out of addOrUpdateAdjustConfig itself, after the save call. I think an early failure is better here, and correct text is unaffected. The refresh also relies on a query seeing a row just saved on the same thread, which probably holds inside a transaction as well but is worth confirming.

The array is written with JSON.toJSONString from the same class that parseArray reads, so the property names should match on the way back. Since I do not change operationConfigItem, a test should confirm that both flags and the type survive the round trip. The layout callers, such as the check service and the journal, use other methods and notice nothing.

Tests should pin these cases: replacing one of two stored items keeps the other and the order; an unknown type is appended; a user without a row ends up with all defaults plus the change; a read before and after a save on one thread differs as expected; clearing auditconfig brings the defaults back on that thread; and writing only adjustexportplan leaves the cached audit items alone.

@@ -6,12 +6,14 @@
  * adjustment headers to follow a function's default layout. Layout schemes and the
  * function-to-layout defaults sit in the common cache under model-keyed names until
  * clearLayoutSetSchemeCache drops them. User settings live in bcm_adjustuserconfig rows keyed by
- * user and model; queryUserAuditConfig parses their audit JSON and caches the result per thread.
+ * user and model; queryUserAuditConfig parses their audit JSON and caches the result per thread,
+ * and writing the audit field through this class refreshes that cached result.
  */
 package kd.fi.bcm.business.adjust.servicehelper;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,6 +63,8 @@
  * 工作差异调整配置工具类
  */
 public class AdjustUserConfigHelper {
+
+    private static final String AUDIT_CONFIG_FIELD = "auditconfig";
 
     /**
      * 将模板中的布局配置和成员配置回填到工作差异调整变更布局侧边栏中
@@ -362,23 +366,32 @@
      */
     public static AuditConfig queryUserAuditConfig(Long modelId) {
         // Uses the current request's user, so each user gets their own cached configuration.
-        Long userId = LongUtil.toLong(RequestContext.get().getUserId());
-        // Cached per thread under "modelId-userId", so the row is read and parsed at most once per
-        // thread and key.
-        return (AuditConfig) ThreadCache.get(String.join("-", modelId.toString(), userId.toString()), () ->{
-            AuditConfig auditConfig = new AuditConfig(modelId, userId);
-            DynamicObject userConfig = queryAdjustUserConfig(modelId, userId, "id,auditconfig");
-            // A missing row or blank audit JSON produces generated default items; otherwise the
-            // JSON array is parsed into items.
-            if(userConfig == null || userConfig.getString("auditconfig") == null || userConfig.getString("auditconfig").trim().isEmpty()){
-                auditConfig.genDefaultConfigItem();
-            }else{
-                List<AuditConfig.operationConfigItem> auditConfigList = JSON.parseArray(
-                    userConfig.getString("auditconfig"), AuditConfig.operationConfigItem.class);
-                auditConfig.setAuditConfig(auditConfigList);
-            }
-            return auditConfig;
-        });
+        return getCachedAuditConfig(modelId, LongUtil.toLong(RequestContext.get().getUserId()));
+    }
+
+    private static AuditConfig getCachedAuditConfig(Long modelId, Long userId) {
+        // Cached per thread under "modelId-userId", so repeated reads do not query the row again.
+        return (AuditConfig) ThreadCache.get(String.join("-", modelId.toString(), userId.toString()), () -> loadUserAuditConfig(modelId, userId));
+    }
+
+    private static AuditConfig loadUserAuditConfig(Long modelId, Long userId) {
+        AuditConfig auditConfig = new AuditConfig(modelId, userId);
+        DynamicObject userConfig = queryAdjustUserConfig(modelId, userId, "id,auditconfig");
+        // A missing row or blank audit JSON produces generated default items; otherwise the
+        // JSON array is parsed into items.
+        String auditJson = userConfig == null ? null : userConfig.getString(AUDIT_CONFIG_FIELD);
+        if(auditJson == null || auditJson.trim().isEmpty()){
+            auditConfig.genDefaultConfigItem();
+        }else{
+            auditConfig.setAuditConfig(JSON.parseArray(auditJson, AuditConfig.operationConfigItem.class));
+        }
+        return auditConfig;
+    }
+
+    private static void refreshCachedAuditConfig(Long modelId, Long userId) {
+        // The cached object is kept and only its items are replaced, so code that already holds
+        // it sees the stored state as well.
+        getCachedAuditConfig(modelId, userId).setAuditConfig(loadUserAuditConfig(modelId, userId).getAuditConfig());
     }
 
     /**
@@ -392,6 +405,26 @@
             .findFirst();
         // A type with no configured item gets a new item with both flags false.
         return optional.orElseGet(() -> new AuditConfig.operationConfigItem(type, false, false));
+    }
+
+    /**
+     * 保存当前用户的工作差异调整审核配置信息中的某个配置项，其余配置项保持不变
+     */
+    public static void saveUserAuditConfigItem(Long modelId, AuditConfig.operationConfigItem item){
+        Long userId = LongUtil.toLong(RequestContext.get().getUserId());
+        // Starts from the stored row, not the cached copy. Without stored settings the generated
+        // defaults are written too, otherwise the other types would lose their default flags.
+        List<AuditConfig.operationConfigItem> items = new ArrayList<>(loadUserAuditConfig(modelId, userId).getAuditConfig());
+        int index = 0;
+        while(index < items.size() && !items.get(index).getType().equals(item.getType())){
+            index++;
+        }
+        if(index < items.size()){
+            items.set(index, item);
+        }else{
+            items.add(item);
+        }
+        addOrUpdateAdjustConfig(modelId, userId, Collections.singletonMap(AUDIT_CONFIG_FIELD, JSON.toJSONString(items)));
     }
 
     /**
@@ -431,6 +464,9 @@
             config.set("model",modelId);
             SaveServiceHelper.save(new DynamicObject[]{config});
         }
+        if (param.containsKey(AUDIT_CONFIG_FIELD)) {
+            refreshCachedAuditConfig(modelId, userId);
+        }
     }
 
     /**
@@ -451,6 +487,9 @@
                 config.set(k, null);
             });
             SaveServiceHelper.save(new DynamicObject[]{config});
+            if(Arrays.asList(fieldKey).contains(AUDIT_CONFIG_FIELD)){
+                refreshCachedAuditConfig(modelId, userId);
+            }
         }
     }
 
